The one-time move of stored app locales into the system locale service on API 33+ only writes the stored tags when the system's list is empty. An app that wants its own stored choice to win cannot ask for that: whatever the system already holds is always kept. Callers need an opt-in way to make the stored tags replace existing system locales. Today's behaviour must stay the default, and an empty store must never wipe the system list.

Today, when the component AppLocalesMetadataHolderService is not enabled, `run` works out the current app locales into `localeResult`. That value comes either from a delegate's "locale" service or from `requestedLocales`, falling back to `LocaleListHolder.EMPTY`. Only when `localeResult.isEmpty()` does it read `LocaleStorage.readStoredLocales(context)` and pass the result to `LocaleManagerCalls.setApplicationLocales`. So if the system already reports any locales, the stored tags are dropped and the component is still enabled. That means the migration will never be tried again. An app whose stored preference should take precedence has no way to say so.

I want to make this a choice fixed when the task is built. I'll add a second constructor taking a boolean, kept in a final field next to `context`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. I considered a static switch on `AppLocaleDelegate` alongside `localesSynced`. But the choice belongs to the particular sync run, and a constructor argument keeps it local and easy to test. I also considered skipping the system lookup when overwriting. I keep the lookup, because the empty check is still needed to decide what to do when there are no stored tags.

The one dangerous case is overwriting with nothing. If the flag is set, the system list is non-empty and the stored tags are null or an empty string, writing would call `fromLanguageTags` on nothing and clear the user's system locales. So the write happens only when there are stored tags or the system list is empty. The second half of that test keeps the non-overwrite path exactly as it is now: whenever `localeResult` is empty, the stored value is written, empty or not, just like before. The component is still enabled afterwards in every branch, and `localesSynced` is still set at the end.

Two comments become false and need mending. One is the class comment, which says the tags are written only if the system list is empty. The other is the inline comment above the condition, which makes the same claim.

Examples follow. Suppose the system reports "fr", storage holds "de" and the task is built with `true`. Today nothing is written and "fr" remains. With the new lines, "de" is written. The same case built with one argument still keeps "fr". Now suppose the system reports "fr", storage is empty and the flag is `true`. The system list is non-empty and there are no stored tags, so nothing is written and "fr" survives.

A test should pin down all of these. The one-argument constructor must still skip a non-empty system list. The overwrite option must replace it. An empty store must never clear it. With an empty system list, the stored tags must be written whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Moves stored app locales into the system locale service once, on API 33 and later. It does so
  * only while the component AppLocalesMetadataHolderService is not enabled: it reads the current
- * app locales, writes the stored tags to the system if that list is empty, then enables the
+ * app locales, writes the stored tags to the system if that list is empty (or, when built with
+ * overwriteExisting, whenever stored tags exist), then enables the
  * component so later runs skip the work. Every run, including below API 33, ends by setting
  * AppLocaleDelegate.localesSynced to true.
  */
@@ -16,9 +17,17 @@
 
 public final class LocaleSyncTask implements Runnable {
     public final Context context;
+    // When true, stored tags replace whatever app locales the system already holds instead of
+    // being written only into an empty list.
+    public final boolean overwriteExisting;
 
     public LocaleSyncTask(Context context) {
+        this(context, false);
+    }
+
+    public LocaleSyncTask(Context context, boolean overwriteExisting) {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -73,12 +82,14 @@
                         }
                     }
                 }
-                // Stored tags are written only when the system list is empty, so locales already
-                // set there are kept.
-                if (localeResult.isEmpty()) {
+                // Stored tags are written when the system list is empty, so locales already set
+                // there are kept, unless overwriteExisting asks for the stored tags to win. An
+                // overwrite with no stored tags is skipped so it never clears the system list.
+                if (overwriteExisting || localeResult.isEmpty()) {
                     String storedTags = LocaleStorage.readStoredLocales(context);
                     Object systemService = context.getSystemService("locale");
-                    if (systemService != null) {
+                    boolean hasStoredTags = storedTags != null && !storedTags.isEmpty();
+                    if (systemService != null && (hasStoredTags || localeResult.isEmpty())) {
                         LocaleManagerCalls.setApplicationLocales(systemService, LocaleListFactory.fromLanguageTags(storedTags));
                     }
                 }
